A fragment forwards onResume to its screen delegate whether or not it is visible. When several of these fragments sit in one container and are switched with show and hide, every hidden screen is resumed each time the host comes back to the foreground. Switching between them then never pauses or resumes anything, so the hidden screens keep whatever resume-time work they started. Only the visible screen's delegate should be resumed. A screen should be paused when it is hidden and resumed when it is shown again, so returning to the host does work for one screen instead of all of them.

Today the fragment forwards every lifecycle callback to its `delegate` unconditionally. `onResume` calls `super.onResume()` and then `delegate.onResume()`. `onPause` calls `delegate.onPause()` and then `super.onPause()`. Nothing in the class looks at whether the fragment is hidden. The subclasses are the dictionary, favorite, home, me and study screens plus an ad host. They read like sibling tabs of one main screen. Tabs like these are usually kept alive and switched with show and hide rather than replaced, though I still have to confirm that in the host. In that setup every tab fragment stays in the resumed state, and all of them receive `onResume` whenever the host activity resumes.

The cost sits on a path that runs constantly: every return to the app and every dismissal of a full-screen activity on top of the main screen. With five tab fragments attached and one shown, the present lines make five `delegate.onResume()` calls on each such return. Resume-time work in a screen layout is typically refreshing lists, restarting animations or re-registering observers, and four of those screens cannot be seen. The opposite case is just as wasteful. Switching from tab A to tab B while the activity stays resumed produces no lifecycle calls at all. A's delegate is never told it left the screen, so anything it started in its resume keeps running in the background.

The fragment framework already reports visibility changes through `onHiddenChanged(boolean)` and exposes the current state through `isHidden()` and `isResumed()`. I want the delegate's resumed state to follow "fragment resumed and not hidden" rather than just "fragment resumed". I need no new dependency for this, only those three Fragment members and a small amount of bookkeeping.

The bookkeeping is a private `delegateResumed` flag with two private helpers, `resumeDelegate` and `pauseDelegate`. Each flips the flag and forwards to the delegate only when the state actually changes. The guard matters because two triggers can now arrive for the same transition. A fragment that is hidden and then paused by the activity would otherwise get `delegate.onPause()` twice: once from `onHiddenChanged(true)` and once from `onPause`. Likewise, a fragment shown while resumed and later resumed again must not double-resume. With the flag, the delegate sees strictly alternating resume and pause calls, which is the contract it has today.

`onResume` keeps calling `super.onResume()` first and then resumes the delegate only if `isHidden()` is false. `onPause` keeps its order, delegate first and super second, but goes through `pauseDelegate()`, so an already paused delegate is left alone. The new `onHiddenChanged` calls super and then does nothing unless `isResumed()` is true. If the fragment is not resumed, the ordinary `onResume` path picks the visibility up later. A fragment that is added hidden and shown before it resumes therefore resumes its delegate exactly once, in `onResume`. When the fragment is resumed, hiding pauses the delegate and showing resumes it.

I considered moving the check into each subclass, or into `LayoutDelegate`, instead. The subclasses already call `super.onResume()` and nothing else reaches the delegate directly, so this base class is the single point that decides when the delegate runs. Putting it here fixes all six fragments at once. I also considered tying the delegate to `setMaxLifecycle`, which would require the host to change how it commits transactions. This class cannot enforce that, and it would not help hosts that simply call hide and show.

`onHiddenChanged` stays non-final, like `onResume`, because making it final could break any subclass that wants to react to tab changes. Its comment says overrides must call super. `onResume` stays non-final too, since the home fragment overrides it and calls `super.onResume()`. That override still compiles. Its own extra work still runs even when the fragment is hidden, and that belongs to the subclass, not here. `onStart` and `onStop` are unchanged. Start and stop are much less frequent, and they mark whether the fragment is started at all, not whether it is on screen.

`onDestroyView` needs nothing. `onPause` always comes before it, so the flag is already false when the view is torn down, and a recreated view begins with a fresh resume. `onSaveInstanceState` is untouched, and the saved bundle format does not change. The header comment currently says resume reaches the delegate after super without qualification, and that is no longer true, so it has to describe the visibility rule. The javadoc on `onResume` gets the same note.

A worked example with five tabs, tab one visible and the activity coming back from the background. Today the delegates receive five `onResume` calls. Afterwards they receive one, for tab one, while the four hidden fragments pass `isHidden()` and skip it. When the user then taps tab three, tab one's `onHiddenChanged(true)` runs with the fragment resumed, so its delegate gets `onPause`. Tab three's `onHiddenChanged(false)` gives its delegate `onResume`. When the activity pauses afterwards, only tab three's delegate is paused. Tab one's flag is already false, so `pauseDelegate` does nothing.

A test should attach a fragment hidden, drive it to resumed, and assert that the delegate saw no `onResume`. Then it should show the fragment and assert exactly one resume, then hide it and assert one pause. Finally it should pause the activity and assert that no second pause arrives. A second case should show a visible fragment resuming and pausing exactly as before, in the same order relative to super. The existing tests reach the layout through `delegate.requireLayout()`, and that field remains public and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fragment that builds its view from createView, stores the layout in delegate and forwards
  * lifecycle events to it. onViewCreated runs the setupLayout hook, then delegate.onCreate, then
- * onRestoreState when a saved bundle exists. Start and resume reach the delegate after super,
- * while pause, stop and view destruction reach it before super.
+ * onRestoreState when a saved bundle exists. Start reaches the delegate after super; resume
+ * follows super only while the fragment is not hidden, and a resumed fragment that is hidden or
+ * shown pauses or resumes its delegate. Pause, stop and view destruction reach it before super.
  */
 package app.ui.base;
 
@@ -24,6 +25,8 @@
     extends Fragment implements ViewFactory {
 
   public final LayoutDelegate delegate = new LayoutDelegate();
+
+  private boolean delegateResumed;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,17 +62,38 @@
 
   /**
    * Left non-final, unlike the other lifecycle overrides, so subclasses may extend it.
+   * The delegate is resumed only while the fragment is not hidden, so screens kept behind
+   * other tabs do no resume work until they are shown.
    */
   @Override
   public void onResume() {
     super.onResume();
-    delegate.onResume();
+    if (!isHidden()) {
+      resumeDelegate();
+    }
   }
 
   @Override
   public final void onPause() {
-    delegate.onPause();
+    pauseDelegate();
     super.onPause();
+  }
+
+  /**
+   * Pauses the delegate when a resumed fragment is hidden and resumes it when shown again.
+   * Overrides must call super.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!isResumed()) {
+      return;
+    }
+    if (hidden) {
+      pauseDelegate();
+    } else {
+      resumeDelegate();
+    }
   }
 
   @Override
@@ -92,4 +116,20 @@
   public final void onSaveInstanceState(Bundle outState) {
     delegate.onSaveState(outState);
   }
+
+  private void resumeDelegate() {
+    if (delegateResumed) {
+      return;
+    }
+    delegateResumed = true;
+    delegate.onResume();
+  }
+
+  private void pauseDelegate() {
+    if (!delegateResumed) {
+      return;
+    }
+    delegateResumed = false;
+    delegate.onPause();
+  }
 }
